When the category fetch fails partway, for example because one element of the returned JSON array is malformed, the screen shows only the categories parsed before the failure. It does this even when a complete set of categories is already stored on the device, so users see a truncated category list with no sign that anything went wrong. After a failed fetch the stored categories should be shown. Parsed leftovers should only appear when nothing is stored. A complete, non-empty fetch should still be shown as it is today, and the database seeding behaviour should stay the same.

Today the background task appends each parsed `CategoryEntry` straight into the activity's `entryList` field. If `jsonArray.getJSONObject(i)` or `CategoryEntry.create` throws a `JSONException`, the task returns `IO_ERROR` at that point. The entries parsed before the bad element stay in `entryList`. `onPostExecute` then calls `setUp()` for both `OK` and `IO_ERROR`. `setUp` falls back to `WalmartApplication.mDb.fetchAllCategories()` only when `entryList.size() == 0`. A partly filled list is therefore displayed as if it were the full set, and the comment in `setUp` even says so. The stored categories, which are the whole point of the fallback, are ignored whenever the failure happens after the first element.

Here is a concrete case. The database holds 20 categories from an earlier run. The server returns 30 elements, and the one at index 12 is malformed. The loop adds indices 0 through 11 and then hits the exception, so `entryList` has 12 entries when `IO_ERROR` comes back. `setUp` sees 12, which is not 0, and shows those 12. The 20 stored categories never appear. In the good case, with 30 well-formed elements, all 30 are appended, the result is `OK`, and all 30 are shown. That case should not change.

There is a second, related weakness. The background thread mutates an activity field that the UI thread reads and, in `setUp`, reassigns. In practice the reads happen after the task finishes, but nothing in the structure keeps it that way. The clean fix for the partial-list problem also removes this shared mutation, so I want one change that does both.

My plan is to give `RetrieveTask` its own list, `mFetchedList`, which only `doInBackground` fills. The loop adds to that list instead of to `entryList`, and the database seeding passes that list to `addCategories`. `onPostExecute` then hands the list to `setUp` and tells it whether the fetch completed: `OK` means complete, `IO_ERROR` means not. `onPostExecute` probably runs after `doInBackground` has returned, on the UI thread, as with the platform's AsyncTask that `UserTask` appears to mirror. So reading the task's list there needs no extra synchronisation. I still want to check that `UserTask` hands results over the same way.

I considered a different route: leave the loop as it is and clear `entryList` in the `JSONException` branch before returning. That would make `setUp` fall back to stored data. But it keeps the background thread writing to the activity field, and it leaves `setUp`'s decision resting on an emptiness test that mixes up two cases: "the fetch returned nothing" and "the fetch broke". It also discards the parsed entries in the case where they are the only thing available. Passing the list and a completeness flag into `setUp` makes the rule explicit in one place.

The new rule in `setUp` works like this. If the fetch completed and produced at least one entry, show it. Otherwise read the stored categories. Show them if there are any, and otherwise show whatever was fetched, which may be a partial list or an empty one. This keeps today's behaviour for a completed empty fetch: it still falls back to the database, and if that is empty too, the screen shows an empty list. The only other case to consider is a fresh install with no stored categories and a fetch that breaks partway. That case still shows the partial list, just as today. Showing nothing there would be strictly worse for the user.

Applied to the example, the new code ends the loop at index 12 with `mFetchedList` holding 12 entries and returns `IO_ERROR`. `setUp(mFetchedList, false)` reads the 20 stored categories and shows them. With an empty database in the same scenario, `stored.size()` is 0, so the 12 parsed entries are shown, exactly as now. With 30 good elements, `setUp(mFetchedList, true)` shows the 30 without touching the database read.

The seeding logic does not move. It still runs only when the whole array parsed, because a `JSONException` returns before it. It still writes only when `countCategory()` is 0. The only difference is that it passes the task's list. That list holds exactly what `entryList` held at this point before, because `entryList` started empty and only the loop added to it. The stored format and the decision of when to write are unchanged.

Cancellation keeps its current shape. `onPostExecute` still ignores `CANCELLED`, so a cancelled task never calls `setUp` and never touches the views. The loop comment that speaks of adding "nothing more to entryList" becomes false, so I will reword it to refer to the task's own list and to note what a malformed element now leads to. The field comment on `entryList` also becomes false. It describes the list as shared with `RetrieveTask`, so I will rewrite it to say that only `setUp` assigns it, on the UI thread. The old comment inside `setUp` about a partly filled list being shown as is goes away and is replaced by a description of the new rule. The remark after it, that the adapter copies the entries and later changes to `entryList` appear only after `setUp` runs again, stays true.

Nothing outside the activity calls `setUp`, since it is private. Its signature can therefore take the two parameters freely. Other code only launches the activity, either by class reference or through the existing Robolectric `setupActivity` call, and neither depends on these internals. `fetchAllCategories` was already dereferenced by the adapter's copy loop, so calling `size()` on it introduces no new assumption about null.

A test should pin down three things. First, with the API mocked to return an array whose middle element is malformed and the database pre-seeded, the list adapter's count should equal the stored count, not the number of elements parsed before the failure. Second, with the same malformed array and an empty database, the count should equal the number of elements before the bad one. Third, a fully valid array should still be shown in full, and the database should be seeded only when it was empty.

@@ -31,8 +31,8 @@
 public class CategoryActivity extends ListActivity {
 	private static final String SIS_RUNNING_KEY = "running";
 	/**
-	 * Shared between RetrieveTask, which appends to it in the background, and setUp, which reads
-	 * it or replaces it with the stored categories once the task has finished.
+	 * The categories currently shown. Only setUp assigns it, on the UI thread, once RetrieveTask
+	 * has finished; the task collects its entries in a list of its own.
 	 */
 	ArrayList<CategoryEntry> entryList = new ArrayList<CategoryEntry>();
 
@@ -66,12 +66,18 @@
 
 	}
 
-	private void setUp() {
-		// After a network failure before any item was parsed the list is still empty, so the
-		// categories saved by an earlier run are shown instead; a partly filled list is shown as
-		// is.
-		if (entryList.size() == 0) {
-			entryList = WalmartApplication.mDb.fetchAllCategories();
+	/**
+	 * Shows the fetched categories when the fetch completed and returned some. After any failure,
+	 * or an empty fetch, the categories saved by an earlier run are shown instead; only when
+	 * nothing is stored either are the entries parsed before the failure shown.
+	 */
+	private void setUp(ArrayList<CategoryEntry> fetched, boolean complete) {
+		if (complete && fetched.size() > 0) {
+			entryList = fetched;
+		} else {
+			ArrayList<CategoryEntry> stored = WalmartApplication.mDb
+					.fetchAllCategories();
+			entryList = stored.size() > 0 ? stored : fetched;
 		}
 
 		// The adapter copies the entries into its own list, so later changes to entryList appear
@@ -125,6 +131,12 @@
 	}
 
 	private class RetrieveTask extends UserTask<Void, Void, RetrieveResult> {
+		/**
+		 * Filled only by doInBackground and read only by onPostExecute, which runs after it has
+		 * returned, so the activity's entryList is never touched off the UI thread.
+		 */
+		private final ArrayList<CategoryEntry> mFetchedList = new ArrayList<CategoryEntry>();
+
 		@Override
 		public void onPreExecute() {
 		}
@@ -148,7 +160,9 @@
 				return RetrieveResult.IO_ERROR;
 			}
 			// Cancellation is checked before and after each element, so a cancelled task stops
-			// within one item and adds nothing more to entryList.
+			// within one item and adds nothing more to mFetchedList. A malformed element ends the
+			// task with IO_ERROR, and setUp then prefers the stored categories over the entries
+			// parsed before it.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				if (isCancelled()) {
 					return RetrieveResult.CANCELLED;
@@ -157,7 +171,7 @@
 				try {
 					obj = jsonArray.getJSONObject(i);
 					CategoryEntry catEntry = CategoryEntry.create(obj);
-					entryList.add(catEntry);
+					mFetchedList.add(catEntry);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					return RetrieveResult.IO_ERROR;
@@ -171,7 +185,7 @@
 			// entry is added.
 			int count = WalmartApplication.mDb.countCategory();
 			if (count == 0) {
-				WalmartApplication.mDb.addCategories(entryList);
+				WalmartApplication.mDb.addCategories(mFetchedList);
 			}
 
 			return isCancelled() ? RetrieveResult.CANCELLED : RetrieveResult.OK;
@@ -182,8 +196,10 @@
 			// CANCELLED falls through the switch, so a cancelled task never touches the views.
 			switch (result) {
 			case OK:
+				setUp(mFetchedList, true);
+				break;
 			case IO_ERROR:
-				setUp();
+				setUp(mFetchedList, false);
 				break;
 			}
 		}
